When the arrival-time test for the time-select sheet fails, the failure rarely says which step went wrong. A drag that leaves a picker on the wrong number passes silently and only surfaces later as a wrong button label. A missing binding is a bare null pointer error, and most comparisons carry no description. Each step should fail where it goes wrong, naming the picker, the sheet or the request field and what was expected. The second confirmation should also be seen to close the sheet, as the first already is. Every existing check stays.

The test walks a chain: open the sheet, choose arrival, drag two pickers, confirm, read the button, reopen, confirm again, search, read the request. Every link depends on the one before, so when an early link breaks, the first assertion to notice is often several steps away. The work here is to make each link report its own failure, without changing what the test does with the sheet on a good run.

The weakest link is `drag`. Its KDoc promises to move the picker "until it shows" the value, but nothing in it holds that promise. Inside the move loop, `y` goes on changing while `picker.value != value`. When the moves run out, the finger lifts, `settle()` runs and the function returns normally, whatever number the picker shows. The caller has no result to look at either.

Take an hour picker that starts at 9 and for some reason ignores the touch events. Under the present lines `drag(binding().secondPicker, 18)` returns quietly with the picker still on 9. The minute drag may then succeed, the confirm button closes the sheet, and the first complaint is the label assertion. Its message is only the button's text, probably ending in something like 09:45 到着, with no word on what the text should have been. With the new lines the hour drag itself stops the test, saying that the hour picker did not get from 9 to 18, with the expected 18 and the actual 9 beside it.

There are two separate ways to miss the target, and I want to tell them apart. Either the picker never gets there while the finger is down, or it gets there and then scrolls off when the finger lifts. The second is just what the still moves before the lift are meant to prevent. So I compare the value once before `ACTION_UP` and again after `settle()`. For a picker that shows 45 under the finger and ends on 46, the first comparison passes and the second says it left 45 after the lift. A single check at the end would catch both cases but blur them.

Two conditions make a drag hopeless before it starts, and they deserve their own messages. If the wanted value lies outside `minValue..maxValue`, no amount of scrolling reaches it. Asking for 24 on a picker that runs from 0 to 23 would now fail at once with the message that it offers 0..23. If the picker has no height, the step, a third of that height, is zero and the finger goes nowhere. That points to a layout problem rather than a scrolling one, and the failure should say so.

For these messages to help, `drag` has to know which picker it is moving. The binding calls them `secondPicker` and `thirdPicker`, which tells a reader of a failure report little. I pass a short name, "hour" or "minute", as the first argument. The function is private and its two calls are in this test, so the changed signature reaches nobody else. Deriving a name from the view's resource id would avoid the argument, but it would give back the same unhelpful words.

The binding lookups are the next gap. Both the form and the sheet use `!!` on `DataBindingUtil.getBinding`, so a root view without a binding throws a null pointer error with no hint of which of the two was missing. `checkNotNull` with a message keeps the non-null type that the rest of the test relies on and says which view lacked which binding. The sheet lookup still runs afresh at each call. That matters because the sheet is reopened half way through, and a cached binding would belong to the dismissed one.

The closing of the sheet is checked once, after the first confirm, with an `assertNull` that has no message. After the second confirm nothing is checked at all. If that second tap left the sheet up, the test would go straight on to `tap(form.searchButton)`, and whatever went wrong there would hide the cause. I put the check in a small local function that takes the step it follows and call it after both confirms. It is the same button on the same kind of sheet, so the existing expectation should hold the second time as well.

The remaining assertions keep their conditions and gain descriptions. The label check still accepts any date part and tests only the ending, but its message now gives both the wanted ending and the text found. The reopened sheet is still compared as a pair, so a miss shows hour and minute together, now introduced as coming from the reopened sheet. The departure-or-arrival comparison and the time comparison are told apart by name.

The time in the request deserves one more detail. The test runs with the device set to New York to show that 18:45 arrives as 1845 with no shift. If the query ever carried a shifted hour, the reader would want the zone straight away, so the message includes the id of the current default zone. The present failure would show two strings of digits and leave the reader to find the zone setup in the test.

I considered letting `drag` keep moving until it succeeds, or retrying a drag that misses. Neither suits a test: the first could hang on a picker that never scrolls, and the second would hide a real scrolling fault. I also leave the touch sequence itself alone, so the pickers receive the same events up to the point where a check fails. A failure before the lift does leave the gesture unfinished, but the test is over by then, so nothing later depends on it.

No further test is needed, since this is a test and the new checks sit on its own path. On a good run they should all pass: the label already requires 18:45 after both drags, so each picker must end on its target, and a target that is shown must lie in the picker's range. What still has to be checked by running it is that both pickers have a height when the drag starts, which the scrolling already depends on. The header comment and the KDoc of `drag` should also say that the helper now fails by itself, because that is part of what it offers its callers.

@@ -2,8 +2,9 @@
  * Sets the default time zone to New York and picks an arrival time of 18:45 in the time-select
  * bottom sheet by dragging its number pickers. It checks that the form's time button, the reopened
  * sheet and the search request all carry that time. The drag helper sends real touch events, so
- * the pickers go through their own scrolling. A finally block restores the original zone even when
- * an assertion fails.
+ * the pickers go through their own scrolling, and it fails by itself, naming the picker, when the
+ * wanted value is not reached. A finally block restores the original zone even when an assertion
+ * fails.
  */
 package jp.co.evvario.jreastapp.routesearch.timeselect
 
@@ -53,35 +54,60 @@
             val search = find<RouteSearchFragment>(main.supportFragmentManager)
             val searchModel = ViewModelProvider(search)[RouteSearchViewModel::class.java]
             searchModel.setTokyoToShinjuku()
-            val form = DataBindingUtil.getBinding<RouteSearchTopBindingBase>(search.requireView())!!
+            val form = checkNotNull(DataBindingUtil.getBinding<RouteSearchTopBindingBase>(search.requireView())) {
+                "The route search form's root view has no RouteSearchTopBindingBase"
+            }
             // The sheet is looked up afresh on each call, so every step uses the sheet that is
             // open at that moment.
-            fun binding() = DataBindingUtil.getBinding<TimeSelectBinding>(find<TimeSelectBottomSheetFragment>(search.childFragmentManager).requireView())!!
+            fun binding(): TimeSelectBinding {
+                val sheet = find<TimeSelectBottomSheetFragment>(search.childFragmentManager)
+                return checkNotNull(DataBindingUtil.getBinding<TimeSelectBinding>(sheet.requireView())) {
+                    "The time-select sheet's root view has no TimeSelectBinding"
+                }
+            }
+            // The step is named in the failure, because the sheet is confirmed twice.
+            fun assertSheetClosed(step: String) = assertNull(
+                "The time-select sheet is still open after $step",
+                findIn(search.childFragmentManager, TimeSelectBottomSheetFragment::class.java)
+            )
 
             // 日時指定シート: 「到着」を選び、時と分の欄を指でずらして 18:45 にして決定する
             tap(form.viaStation.timeBtnTop)
             tap(binding().firstRadio)
-            drag(binding().secondPicker, 18)
-            drag(binding().thirdPicker, 45)
+            drag("hour", binding().secondPicker, 18)
+            drag("minute", binding().thirdPicker, 45)
             tap(binding().fourthButton)
             // Confirming dismisses the sheet, so no TimeSelectBottomSheetFragment is left in the
             // child manager.
-            assertNull(findIn(search.childFragmentManager, TimeSelectBottomSheetFragment::class.java))
+            assertSheetClosed("confirming the picked time")
             // Only the end of the label is checked, which leaves its date part free.
-            assertTrue(form.viaStation.timeBtnTop.text.toString(), form.viaStation.timeBtnTop.text.endsWith(" 18:45 到着"))
+            val label = form.viaStation.timeBtnTop.text
+            assertTrue(
+                "The time button should end with \" 18:45 到着\" but reads \"$label\"",
+                label.endsWith(" 18:45 到着")
+            )
 
             // 開き直したシートも 18:45
             tap(form.viaStation.timeBtnTop)
             // Reopening must start from the stored choice rather than from the current time.
-            assertEquals(18 to 45, binding().secondPicker.value to binding().thirdPicker.value)
+            assertEquals(
+                "Hour and minute shown by the reopened sheet",
+                18 to 45,
+                binding().secondPicker.value to binding().thirdPicker.value
+            )
             tap(binding().fourthButton)
+            assertSheetClosed("confirming the reopened sheet")
 
             tap(form.searchButton)
             val parameter = searchedRequest(main)
-            assertEquals(SearchType.ARRIVAL.value, parameter.departureOrArrival)
+            assertEquals("Departure or arrival in the search request", SearchType.ARRIVAL.value, parameter.departureOrArrival)
             // The query carries the time as hours and minutes run together, so 18:45 becomes 1845
             // with no zone shift.
-            assertEquals("1845", parameter.toQueryMap()["time"])
+            assertEquals(
+                "Time in the search request with the device in ${TimeZone.getDefault().id}",
+                "1845",
+                parameter.toQueryMap()["time"]
+            )
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -90,9 +116,15 @@
     /**
      * A finger's drag on [picker] up (or down) through the window until it shows [value]: past the touch slop (which the
      * picker does not scroll), then one row (a third of its height) a move, held still before lifting so that it does
-     * not fling.
+     * not fling. A failure calls the picker by [name]. The drag fails by itself when the picker does not offer [value],
+     * has no height to take a step from, does not get to [value], or leaves it after the lift.
      */
-    private fun drag(picker: NumberPicker, value: Int) {
+    private fun drag(name: String, picker: NumberPicker, value: Int) {
+        val start = picker.value
+        val offered = picker.minValue..picker.maxValue
+        assertTrue("The $name picker offers $offered, so no drag can reach $value", value in offered)
+        // A row is a share of the height, so without a height the finger would never move.
+        assertTrue("The $name picker has no height, so it is not laid out for a drag", picker.height > 0)
         val at = IntArray(2).also { picker.getLocationInWindow(it) }
         val x = at[0] + picker.width / 2f
         // The step is one third of the picker's height, negative when the target is above the
@@ -114,8 +146,12 @@
             send(MotionEvent.ACTION_MOVE)
             if (picker.value != value) y += row
         }
+        // Checked before the lift as well, to tell a picker that never got there from one that
+        // scrolled on afterwards.
+        assertEquals("The $name picker did not get from $start to $value under the finger", value, picker.value)
         send(MotionEvent.ACTION_UP)
         // Settling lets any scrolling the picker still runs finish before its value is read.
         settle()
+        assertEquals("The $name picker reached $value under the finger but left it after the lift", value, picker.value)
     }
 }
